The settings tests stop as soon as a choice has been stored. Once the player values, a new EPG source or a hidden category are saved, no test opens the pages afresh to see whether they read those values back. Nothing checks that something hidden can be shown again either, so a page that saves well but loads badly, or a toggle that only works one way, goes unnoticed. The tests should cover the whole round trip: choices survive a fresh start of the activity, and hidden categories, channels and home rows come back without disturbing the others.

These tests drive the settings pages as a user does, and the endings I am looking at all stop at the moment of saving. The EPG test ends by waiting for the source's work to be scheduled. The player test ends by comparing `15.seconds to 8` with the stored preferences. The hiding test ends when the live TV tab shows only `Sport`. Each of these proves that a click reaches storage or another screen, but none proves that a settings page built later understands what was stored.

That matters because saving and loading are two separate paths. A page can write a timeout of 15 seconds correctly and still come up with its default the next time it is built. With the present ending, the stored pair is 15 seconds and 8, the comparison holds, and the test passes. If a fresh Player page is opened afterwards and its row does not read "Timeout: 15s", `waitFor` fails and prints the rows it did find.

The second gap is direction. Where the hiding test ends now, the tab is down to `Sport`, and nothing in the ending brings the hidden entries back. A toggle that adds a key and never takes it out satisfies that ending. For a user this is the worse fault of the two, because a category hidden by mistake stays lost.

To read pages back honestly I need views that have no memory of the earlier clicks. Going back and opening the same page again is the cheap option, but the page may keep state that belongs to the activity, and then I am only testing that the activity remembers its own clicks. Switching to another section and returning has the same doubt. A new activity is the stricter check, and it matches what happens when the app is started again.

The setup already knows how to build one: it constructs `MainActivity` with Robolectric and opens "Settings" from the root menu. I move those two steps into `startInSettings`, which the setup calls, so the first start and every later one follow the same path. `restart` takes the old activity through pause, stop and destroy, idles the looper and then calls `startInSettings`. The playlist and the work manager are not set up a second time, since the stored data is exactly what has to survive.

Tearing the old activity down needs its controller, which the present setup throws away by calling `get()` straight after `setup()`. I keep the controller in the `lateinit` property instead and turn `activity` into a getter over it. The name and the type stay as they are for the code that uses them. The getter also matters for the local `shown` lambda: it reads `activity` on each call, so after a restart it looks at the new content view without being declared again.

I do not pass any saved instance state to the new activity. With it, the test would show a recreation such as a rotation, where views can restore themselves from a bundle. Without it, the pages have only the preferences and the resolvers to draw from, which is the claim I want to pin down. The injected objects do live on in the same process, so this is not a full process death, and I do not want the tests to pretend otherwise.

For categories and channels I extend the existing ending. After the restart, "News" has to read Hidden while "Sport" reads Shown. Clicking "News" has to bring its row to "News: Shown" and leave the stored list empty. The channel page then has to show "Sport One: Hidden", and one click has to empty the stored channel list. Last, the live TV tab has to contain `News`, `Sport` and `Sport One`. I ask for containment there rather than an exact list, because the tab probably also shows the channels of News, and their names are not something I want to guess.

An empty list at the end has a weakness: a toggle that simply clears everything also produces it. So I want a separate test with two hidden categories. It hides "News" and "Sport", keeps the stored keys, restarts, and shows only "News". The expected list is the stored one without `p1/Live/1`, so one key remains. A toggle that clears the list gives an empty list instead and fails the comparison. A toggle that does nothing never reaches "News: Shown" and fails earlier. The test also checks that the "Sport" row still reads Hidden.

I avoid writing out the key of the Sport category. The test takes it from what the page has stored, so it depends only on the News key and on there being two entries. For the same kind of reason I check a shown channel through the stored list and the live TV tab, and not through the text of its row, whose wording I can only infer from the category page.

Home rows need some care over order. When a row is hidden and then shown again, it may return to its old place or go to the end, and either is a reasonable design. I therefore compare sets: every `RowType` has to be present again. A set alone would overlook a row stored twice, so I compare the size of the stored list as well. Once the stored rows are complete, the page must also stop showing "Trending movies: Hidden".

Pages load and save asynchronously, so each new step has to poll before it asserts. `waitFor` does this for rows. For stored values I use `idleUntil` followed by an assertion, the same pairing the live TV check uses, so a timeout ends in a failure that names the values. Before each restart the test has already waited for the row or value in question, so tearing the activity down should not cut off a save that is still running.

The EPG test gains the smallest addition. After the schedule check it restarts, opens "Live TV" and waits for "Guide: $url". The source's preference and its resolver entry are probably stored apart, so a page that lists sources has to join them again on load, and this is the first place where that is exercised from a cold page. The provider is still running at that point, and no second save is involved.

What remains to be checked when this runs is that destroying `MainActivity` has no side effect on the shared container, for instance by stopping something that the next activity needs. If it has one, `restart` makes that visible, and it is a fault a user can meet too. Otherwise the existing checks all stay where they are, and the new steps only follow them.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import prefs.AppPreferences
@@ -60,7 +61,9 @@
      * test.
      */
     private val provider = testProvider()
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    /** Read from the controller on every access, so that the helpers follow a restart. */
+    private val activity get() = controller.get()
     /**
      * These getters look the instance up in the injection container on every access, so they
      * return whatever the running app has bound rather than a copy taken when the test object was
@@ -76,8 +79,23 @@
         // activity starts, so the pages read an already stored playlist.
         initTestWorkManager()
         refreshedPlaylist(provider)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startInSettings()
+    }
+
+    /** Starts a new activity and opens its settings. */
+    private fun startInSettings() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         openSection("Settings")
+    }
+
+    /**
+     * Ends the running activity and opens the settings in a new one. No instance state is handed
+     * over, so the pages have only the saved data to show.
+     */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        idle()
+        startInSettings()
     }
 
     /** Opens the root menu's [section]. */
@@ -271,6 +289,10 @@
         // Saving also leads to the source's EPG work reaching the Scheduled state within 5
         // seconds.
         runBlocking { withTimeout(5_000) { manager.getEpgState(source.id).first { it?.status == TaskStatus.Scheduled } } }
+        // A new activity lists the saved source again
+        restart()
+        click("Live TV")
+        waitFor("Guide: $url")
     }
 
     @Test
@@ -301,6 +323,52 @@
         val shown = { activity.requireViewById<View>(R.id.content).allViews.mapNotNull { (it as? TextView)?.text?.toString() }.toList() }
         idleUntil { shown() == listOf("Sport") }
         assertEquals(listOf("Sport"), shown())
+        // A new activity reads the hidden category back, and a second click shows it again
+        restart()
+        click("Live TV")
+        click("Categories")
+        waitFor("News: Hidden")
+        waitFor("Sport: Shown")
+        click("News")
+        waitFor("News: Shown")
+        assertEquals(emptyList<String>(), preferences.hiddenCategories.read())
+        back()
+        // The same holds for the hidden channel
+        click("Home")
+        click("Customize")
+        waitFor("Films: Movies")
+        click("Sport")
+        waitFor("Sport One: Hidden")
+        click("Sport One")
+        idleUntil { preferences.hiddenChannels.read().isEmpty() }
+        assertEquals(emptyList<String>(), preferences.hiddenChannels.read())
+        // The live TV tab has both of them again, next to any other channels of the provider
+        openSection("Live TV")
+        val restored = listOf("News", "Sport", "Sport One")
+        idleUntil { shown().containsAll(restored) }
+        assertTrue("$restored in ${shown()}", shown().containsAll(restored))
+    }
+
+    @Test
+    fun showingOneCategoryKeepsTheOthersHidden() {
+        click("Live TV")
+        click("Categories")
+        waitFor("Sport: Shown")
+        click("News")
+        waitFor("News: Hidden")
+        click("Sport")
+        waitFor("Sport: Hidden")
+        val hidden = preferences.hiddenCategories.read()
+        assertEquals(2, hidden.size)
+        restart()
+        click("Live TV")
+        click("Categories")
+        waitFor("News: Hidden")
+        click("News")
+        waitFor("News: Shown")
+        // Only the key of News is gone, so the toggle does not clear the whole list.
+        assertEquals(hidden - "p1/Live/1", preferences.hiddenCategories.read())
+        waitFor("Sport: Hidden")
     }
 
     @Test
@@ -322,5 +390,24 @@
         waitFor("Buffer size: 8 MB")
         // The timeout is saved as a Duration and the buffer size as a number of megabytes.
         assertEquals(15.seconds to 8, preferences.playerTimeout.read() to preferences.bufferSize.read())
+        // A new activity shows the saved choices on both pages
+        restart()
+        click("Live TV")
+        click("Player")
+        waitFor("Timeout: 15s")
+        waitFor("Buffer size: 8 MB")
+        back()
+        click("Home")
+        click("Home rows")
+        waitFor("Trending movies: Hidden")
+        // A second click shows the row again. Its place in the order is left open, so sets are
+        // compared, and the size rules out a row that is stored twice.
+        click("Trending movies")
+        val all = RowType.entries.map { Row(it) }.toSet()
+        idleUntil { preferences.homeRows.read().toSet() == all }
+        assertEquals(all, preferences.homeRows.read().toSet())
+        assertEquals(all.size, preferences.homeRows.read().size)
+        idleUntil { "Trending movies: Hidden" !in rows() }
+        assertTrue("Still hidden in ${rows()}", "Trending movies: Hidden" !in rows())
     }
 }
